Language names do not always read back as the language that produced them. The printed names of C_PLUS_PLUS and OBJECTIVE_C, and their constant names, come back as UNKNOWN, because neither alias list holds "c_plus_plus" or "objective_c". Matching also depends on the machine's default locale. Under a Turkish default, inputs such as "JAVASCRIPT" or "ASP_CLASSIC" lowercase with a dotless i and come back as UNKNOWN. Every constant's name, toString, toVdbString and to90String should map back to that constant, the same on every machine. Mixed-case alias entries should match as they read.

Today getLanguage takes the input, calls `language.toLowerCase()` with no locale, and asks each constant's alias list whether it `contains` that string. The scan runs in declaration order, and the first hit wins. The lowercasing happens inside the loop, but that only costs time. The real problems are in what gets compared.

The first problem is round-tripping. The enum comment says only JAVA and DOT_NET override toString, so the other constants print their constant name. For C_PLUS_PLUS that name is "C_PLUS_PLUS", which lowercases to "c_plus_plus". The C_PLUS_PLUS alias list holds "c", "c++", "managed_c++", "cpp", "c_plusplus" and "cplusplus", but not the spelling with two underscores. So getLanguage(LANGUAGE.C_PLUS_PLUS.toString()) returns UNKNOWN today. OBJECTIVE_C has the same gap: its name lowercases to "objective_c", while its only alias is "objectivec". Several callers pass language strings read from attributes or reports, such as RuleReader and VdbHandler reading a "language" attribute, and Site and SarifRun. Any place that writes a language out with toString or name() and later reads it back through getLanguage loses C_PLUS_PLUS and OBJECTIVE_C.

I checked the other constants the same way. JAVA prints "Java", which becomes "java". DOT_NET prints "DotNet", which becomes "dotnet", and that is listed. Its name "DOT_NET" becomes "dot_net", also listed. COBOL, PHP, ASP, PBSA, WS, UNKNOWN, CUSTOM and JAVASCRIPT all lowercase to an alias they already hold. Every toVdbString and every to90String is already in its own constant's list. So the round-trip gap is limited to those two constants.

The second problem is the default locale. String.toLowerCase() with no argument uses the JVM's default locale. Under a Turkish locale, the capital I becomes a dotless ı. "JAVASCRIPT" then lowercases to a string with ı in place of i, which never equals "javascript", so the result is UNKNOWN. The same happens to "OBJECTIVEC", "ASP_CLASSIC", "OBJECTIVE_C" and the ASP spelling with CLASSIC in it. Any input that contains an upper-case I breaks. Inputs that are already lowercase are unaffected. That explains why the problem stays hidden on most machines, but it is still wrong.

The third problem is a smaller inconsistency. The abstract getPossibleValues is documented as being checked with case-sensitive contains against the lowercased input. Yet JAVA lists "Java" and PHP lists "PHP" and "Php". Those entries can never match, because the input has already been lowercased. They do no harm today, since "java" and "php" are listed beside them, but the file's own comment says the lists hold the spellings each language accepts, and three of the entries are not accepted.

For the locale problem I use `toLowerCase(Locale.ENGLISH)`. That makes the mapping of I to i fixed. The root locale would work just as well. Another option is String.equalsIgnoreCase, which folds case character by character without reference to a locale. But it would push me to drop the list-contains call and compare every alias by hand anyway. An explicit normalisation step is easier to read and makes the rule obvious. I put it in one small private static helper and apply it to the input once, before the loop, and to each alias inside the loop. Normalising both sides is what makes the mixed-case entries live. "Java" becomes "java", which is the same key the plain "java" alias produces, so no outcome changes for JAVA or PHP. The lists now simply say what they mean.

For the round-trip gap I add "c_plus_plus" to C_PLUS_PLUS and "objective_c" to OBJECTIVE_C. I considered a general rule instead, such as stripping underscores from both sides before comparing. That would quietly merge many spellings. It would make "dotnet" and "dot_net" equal, which happens to be harmless, but it would also make "c_plusplus" and "cplusplus" equal to "cplusplus". It would then be hard to reason about whether some new alias collides with another constant's alias. Declaration order settles overlaps, so a fuzzy match could change which constant wins, and that would be a silent change. Listing the two missing spellings explicitly keeps every accepted name visible in one place. I also raise the C_PLUS_PLUS presize from 4 to 7 to match the seven entries. The capacity has no effect on behaviour; it only keeps the list from resizing. OBJECTIVE_C is presized to 2 and now holds exactly two aliases.

A different route would be to override toString on C_PLUS_PLUS and OBJECTIVE_C so they print something already listed. That would change text that other code probably writes into reports or files, and existing data holding "C_PLUS_PLUS" would still not read back. Widening what getLanguage accepts is the compatible direction. Nothing that matches today stops matching, and nothing that matches today starts matching a different constant.

I checked for new collisions. "c_plus_plus" and "objective_c" appear in no other list, so declaration order cannot pull either one to another constant. Lowercasing aliases changes no earlier winner either. The only mixed-case entries are "Java", "PHP" and "Php", and their lowercase forms already sit in the same constant's list. Null input still falls through to UNKNOWN, because the helper is called only inside the null check. The empty string lowercases to itself and matches nothing, so it still gives UNKNOWN. I am deliberately not trimming whitespace. " java" stays UNKNOWN as it does today, because the task does not ask for that and some callers might rely on it.

Here are two worked examples. Today, getLanguage("C_PLUS_PLUS") lowercases to "c_plus_plus", finds it in no list and returns UNKNOWN. With the change, the key is still "c_plus_plus", and it now equals the new alias in the C_PLUS_PLUS list, so the result is C_PLUS_PLUS. Now take getLanguage("JAVASCRIPT") on a JVM whose default locale is Turkish. Today the key contains a dotless ı and matches nothing, so the result is UNKNOWN. With the change, Locale.ENGLISH gives "javascript", no earlier constant lists it, and the result is JAVASCRIPT. Inputs that work today keep working the same way. "C" still gives C_PLUS_PLUS, "VB" still gives ASP, "C_Sharp" still gives DOT_NET, and "CSharp" is still UNKNOWN.

Several comments need updating so they stay true. The file header says getLanguage lowercases its input and looks for the first alias list containing it; it now needs to describe locale-independent lowercasing on both sides and the round-trip guarantee. The enum comment about printed constant names gains a sentence saying those names map back. The C_PLUS_PLUS comment mentions the extra underscore spelling. The abstract getPossibleValues comment no longer says case-sensitive contains against a lowercased input. The getLanguage comment keeps its CSharp and C_Sharp examples and adds the C_PLUS_PLUS case. The comment in JAVA saying getLanguage allocates one list for each constant it checks stays accurate.

Nothing outside this class needs to change. The public surface stays the same: the enum constants, the three abstract methods and the static getLanguage signature. The only caller-visible differences are that getPossibleValues returns one more entry for C_PLUS_PLUS and OBJECTIVE_C, and that getLanguage now maps a few more strings to those two constants. DirectoryLocator's use of toVdbString is untouched, and so are the constant comparisons in IssueGroupWriter, Combiner and MethodProvider.

A test should loop over LANGUAGE.values() and assert that getLanguage returns the constant itself for name(), toString(), toVdbString() and to90String(). It should run once under the normal default locale and once after Locale.setDefault(new Locale("tr")), restoring the default afterwards. It should also pin down the unchanged edges: null and "" give UNKNOWN, "CSharp" gives UNKNOWN, "C" gives C_PLUS_PLUS, "VB" gives ASP, and "Php" gives PHP.

@@ -2,18 +2,22 @@
  * Maps free-form language names to a fixed set of languages and lists the spellings each one
  * accepts. Each LANGUAGE constant supplies three values: the name of its folder under the vdb
  * factory directory, as used by DirectoryLocator.getVdbLanguageDirectory; its alias list; and a
- * to90String name. getLanguage lowercases its input and scans the constants in declaration order
- * for the first whose alias list contains it. If none matches, it returns UNKNOWN.
+ * to90String name. getLanguage lowercases its input without regard to the default locale and scans
+ * the constants in declaration order for the first with an alias that equals it once that alias is
+ * lowercased the same way. If none matches, it returns UNKNOWN. Every constant's name, toString,
+ * toVdbString and to90String are accepted back as that constant.
  */
 package com.ibm.appscan.common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Language {
 
 	/**
 	 * Each constant overrides the three abstract methods at the end of the enum. Only JAVA and
 	 * DOT_NET override toString, so the others print their constant name, such as COBOL.
+	 * getLanguage maps each printed name, and each constant name, back to its constant.
 	 */
 	public enum LANGUAGE {
 		JAVA {
@@ -102,7 +106,8 @@
 		},
 		/**
 		 * Claims plain "c" as well as the C++ spellings, so getLanguage("C") returns C_PLUS_PLUS.
-		 * Its to90String is "c++", while its folder name is "c_plusplus".
+		 * Its to90String is "c++", while its folder name is "c_plusplus". It also lists
+		 * "c_plus_plus" so that its constant name and toString read back as C_PLUS_PLUS.
 		 */
 		C_PLUS_PLUS {
 			public String toVdbString() {
@@ -111,13 +116,14 @@
 
 			@Override
 			public ArrayList<String> getPossibleValues() {
-				ArrayList<String> values = new ArrayList<String>(4);
+				ArrayList<String> values = new ArrayList<String>(7);
 				values.add("c");  //$NON-NLS-1$
 				values.add("c++");  //$NON-NLS-1$
 				values.add("managed_c++");  //$NON-NLS-1$
 				values.add("cpp");  //$NON-NLS-1$
 				values.add("c_plusplus");  //$NON-NLS-1$
 				values.add("cplusplus");  //$NON-NLS-1$
+				values.add("c_plus_plus");  //$NON-NLS-1$
 				return values;
 			}
 			
@@ -134,6 +140,7 @@
 			public ArrayList<String> getPossibleValues() {
 				ArrayList<String> values = new ArrayList<String>(2);
 				values.add("objectivec");  //$NON-NLS-1$
+				values.add("objective_c");  //$NON-NLS-1$
 				return values;
 			}
 
@@ -263,7 +270,9 @@
 		 */
 		public abstract String toVdbString();
 		/**
-		 * getLanguage checks these with case-sensitive contains against its lowercased input.
+		 * getLanguage lowercases each of these and its input without regard to the default locale
+		 * and compares them for equality, so a mixed-case entry such as "Java" matches the same
+		 * inputs as its lowercase form.
 		 */
 		public abstract ArrayList<String> getPossibleValues();
 		public abstract String to90String();
@@ -271,17 +280,29 @@
 
 	/**
 	 * For example, "CSharp" lowercases to "csharp", which no list holds, so the result is UNKNOWN;
-	 * "C_Sharp" lowercases to "c_sharp" and gives DOT_NET.
+	 * "C_Sharp" lowercases to "c_sharp" and gives DOT_NET. "C_PLUS_PLUS" lowercases to
+	 * "c_plus_plus" and gives C_PLUS_PLUS. Lowercasing does not use the default locale, so
+	 * "JAVASCRIPT" gives JAVASCRIPT on every machine.
 	 */
 	public static LANGUAGE getLanguage(String language){
 		if(language != null) {
+			String key = toAliasKey(language);
 			// Declaration order settles overlaps: if two constants list the same alias, the
 			// earlier one wins.
 			for(LANGUAGE lang : LANGUAGE.values())
-				if(lang.getPossibleValues().contains(language.toLowerCase()))
-					return lang;
+				for(String alias : lang.getPossibleValues())
+					if(toAliasKey(alias).equals(key))
+						return lang;
 		}
 
 		return LANGUAGE.UNKNOWN;
 	}
+
+	/**
+	 * Lowercases with a fixed locale, so that an upper-case I always becomes i whatever the
+	 * default locale of the running JVM is.
+	 */
+	private static String toAliasKey(String value) {
+		return value.toLowerCase(Locale.ENGLISH);
+	}
 }
